The gift-send tips dialog lets the user tick "don't remind me today", and the tick is written to preferences, but nothing ever reads that value back. Every time the dialog is set up the box starts unticked, even right after the user ticked it, and the icon is only loaded after a change. A tick made before the dialog is shown is also silently undone when it is set up. The dialog should show the remembered choice until local midnight, and start unticked after that. Other screens should be able to ask whether today's opt-out is active, or clear it, without repeating the preference names.

Today the tick box only writes. `setAgreed` flips the `agreed` field and loads the matching icon. It then writes either the next local midnight or 0 under the key `giftTodayNotTips` in a preferences file of the same name. Nothing in the class ever calls `getLong` on that file. The stored value is write-only from the dialog's point of view.

The consequence shows in `setupWindow`. The field `agreed` is initialised to false, and `setupWindow` calls `setAgreed(false)`. In the normal case that call returns at once because the value is unchanged, so no icon is loaded at all, and the view shows whatever the layout gives it. Take a user who ticks the box at 14:37:22 on some day. The stored value becomes the next day at 00:00:00.000. If the dialog is built again at 18:00 that same day, it comes up unticked. The opt-out is still in force in storage, but the UI contradicts it. A single tap then shows the tick and writes the same midnight again, and a second tap writes 0. The user is never shown the state they actually chose.

There is a worse case, and the existing comment hints at it: "unless agreed was set true earlier". Suppose a caller calls `setAgreed(true)` before the dialog is set up, for example to pre-tick it. The first call passes a still-null `agreeView` to `ImageLoader` and stores the midnight. Then `setupWindow` calls `setAgreed(false)`. Now the value differs, so the field flips back, the unticked icon is loaded and 0 is written to preferences. The caller's tick is erased from both the screen and storage, which is plainly not the intent.

The fix is to make the stored value the source of truth for the initial tick. In `setupWindow` I assign `agreed` directly from storage instead of calling `setAgreed(false)`. I read whether the stored moment still lies in the future, and then load the icon unconditionally. Assigning the field directly matters: going through `setAgreed` would write preferences again during setup, and setup should be a pure read. After setup every tap still goes through `setAgreed`, so the "changed only through setAgreed" rule stays true for user interaction. The field comment needs rewording to say it is restored once in `setupWindow` and changed through `setAgreed` after that.

With the new lines, the 14:37:22 example restores `agreed` to true at 18:00, because next-day 00:00:00.000 is greater than the current time, and the ticked icon `app_login_is_agree_ok_start` is loaded. At 09:00 the next day, the stored midnight is already in the past, so `agreed` is false and `app_login_is_agree_no_start` is loaded explicitly. An opt-out that has run out needs no cleanup write: the comparison alone makes it inactive. The pre-tick case also comes out right. `setAgreed(true)` before setup stores the midnight, and setup then reads it back as true instead of overwriting it.

I split `setAgreed` into two private steps, one refreshing the icon and one storing the state. `setupWindow` needs the icon step without the storage step. The icon step gets a guard for a null `agreeView`, because `setAgreed` can legitimately run before `setupWindow` has looked up the views. Passing null to the image loader was never meaningful, and `setupWindow` now loads the icon itself anyway. This guard is part of supporting the pre-show case, not a general null sweep.

The midnight calculation moves into a small static function that takes the current time in milliseconds and returns the next local midnight. It keeps the same steps as today. It uses the default time zone, sets the time from the given moment, clears hour, minute, second and millisecond, and adds one day. Given a moment at 14:37:22 it returns the following day at 00:00:00.000, exactly as before. Taking the time as a parameter instead of calling `new Date()` inside lets a test pin the result without depending on the clock. The storage step calls it with `System.currentTimeMillis()`, which is the same moment `new Date()` used to capture.

For other screens I add static readers that take a `Context`. One returns the stored moment, or 0 when nothing is stored. One says whether the opt-out is active right now, meaning the stored moment is strictly greater than the current time. One clears the opt-out by writing 0. Right now `SendGiftTipsDialog`, the one subclass, only sets content text and a listener through the public API. Any code that decides whether to show the dialog at all probably reads the same key by hand today. A shared reader keeps that decision and the dialog's own restore logic in agreement. I make them static because the decision to show the dialog has to be made before any instance exists.

The file and key names become two private constants with exactly the existing values. The stored format does not change: a long in epoch milliseconds, 0 for "not opted out", in the same file under the same key. Values written by older builds are read correctly, and nothing the dialog writes now looks different. I keep the constants private because outside code should go through the readers rather than the raw key.

I considered alternatives. One is to only restore the tick and leave the storage code inline in `setAgreed`. That would still leave setup unable to load the icon without writing. It would also force any outside check to duplicate both the key and the comparison. Another is to store a boolean plus a date. That would change a stored format that saved data already relies on, which is off the table. Another is to make `setupWindow` honour whatever the field holds instead of reading storage. But the field always starts false for a new instance, so that would still forget a tick made in an earlier dialog.

Some edge cases need checking. The stored value 0 is always in the past, so "never ticked" and "unticked" both restore as unticked. A value exactly equal to now counts as expired, because the comparison is strict. That matches the intent of "until midnight". If the device time zone changes after the tick, the stored moment is an absolute instant, so the opt-out ends at the midnight that was local when ticked. This is unchanged from today. `apply` stays asynchronous. In-process readers of `SharedPreferences` see the new value immediately even before it reaches disk, so a check right after a tap still agrees.

Callers should notice a few things. A dialog set up during an active opt-out now shows ticked. The icon is always set during setup. A tick made before the dialog is shown survives setup. The three static helpers are new public API. Cancel, confirm, the listener calls, the texts, `hideButtons` handling and `setContentText` are untouched. The bind helpers used by the click-listener classes keep their signatures and still route to the same private handlers.

The header comment at the top of the file should mention that the tick is restored from the stored value during setup, and that the helpers exist. The comment in `setupWindow` about the call "returning at once" becomes false, so it goes, replaced by one explaining the restore and that nothing is written. The javadoc on `setAgreed` still holds and only gains a note that storage happens even before the views exist.

A test should fix the midnight function's output for a given moment, such as 14:37:22 giving next-day 00:00:00.000. It should also cover a moment just before midnight, which must roll to the very next midnight rather than skip a day. It should check that the opt-out helper is true for a stored future value, false for 0 and false for a past value. It should check that setup with a future value produces a ticked state without writing. Finally, `setAgreed(true)` before setup must still be true after setup.

@@ -2,8 +2,11 @@
  * Confirm dialog for sending a gift, with a tick box whose state is written to shared preferences.
  * Title, content and button texts are held in fields and copied into the views when setupWindow
  * runs; setContentText also updates the view if it exists by then. Ticking the box stores the next
- * local midnight in epoch milliseconds under giftTodayNotTips, and unticking stores 0. Cancel and
- * confirm go to the GiftSendListener, and this class never dismisses itself.
+ * local midnight in epoch milliseconds under giftTodayNotTips, and unticking stores 0. When the
+ * dialog is set up the tick is restored from that stored value, so a tick made earlier today is
+ * shown again and one that ran out at midnight is not. Static helpers let other screens read or
+ * clear today's opt-out without knowing the preference names. Cancel and confirm go to the
+ * GiftSendListener, and this class never dismisses itself.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -27,6 +30,13 @@
 import java.util.TimeZone;
 
 public class CommonGiftSendDialog extends BaseDialog {
+    /**
+     * Preferences file and key holding the end of today's opt-out in epoch milliseconds, or 0.
+     * Saved data relies on both names and on the stored format, so they must not change.
+     */
+    private static final String PREFS_NAME = "giftTodayNotTips";
+    private static final String KEY_NOT_TIPS_UNTIL = "giftTodayNotTips";
+
     public interface GiftSendListener {
         void onCancel(CommonGiftSendDialog dialog);
 
@@ -48,7 +58,8 @@
     public boolean hideButtons;
     public View bottomLine;
     /**
-     * Tick state, changed only through setAgreed, which skips all work when the value is
+     * Tick state, restored once from preferences in setupWindow without writing anything, and
+     * changed afterwards only through setAgreed, which skips all work when the value is
      * unchanged.
      */
     public boolean agreed = false;
@@ -63,6 +74,50 @@
         titleString = context.getString(R.string.app_common_dialog_title);
         cancelString = context.getString(R.string.app_common_cancel);
         confirmString = context.getString(R.string.app_common_confirm);
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, until which the tips are switched off, or 0 if
+     * the box was never ticked or has been unticked since.
+     */
+    public static long getNotTipsUntil(Context context) {
+        return getPreferences(context).getLong(KEY_NOT_TIPS_UNTIL, 0);
+    }
+
+    /**
+     * True while the stored opt-out still lies in the future, that is from the tick until the
+     * next local midnight. A stored 0 or a past moment both count as not opted out.
+     */
+    public static boolean isNotTipsToday(Context context) {
+        return getNotTipsUntil(context) > System.currentTimeMillis();
+    }
+
+    /**
+     * Drops a stored opt-out, so the dialog is set up unticked again.
+     */
+    public static void clearNotTipsToday(Context context) {
+        getPreferences(context).edit().putLong(KEY_NOT_TIPS_UNTIL, 0).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Next local midnight after the given moment, in the device's default time zone.
+     */
+    static long nextMidnight(long now) {
+        Calendar calendarTomorrow = Calendar.getInstance();
+        calendarTomorrow.setTimeZone(TimeZone.getDefault());
+        calendarTomorrow.setTime(new Date(now));
+        // Hour, seconds, minutes and milliseconds are cleared: checked at
+        // 14:37:22 gives the next day at 00:00:00.000.
+        calendarTomorrow.set(Calendar.HOUR_OF_DAY, 0);
+        calendarTomorrow.set(Calendar.SECOND, 0);
+        calendarTomorrow.set(Calendar.MINUTE, 0);
+        calendarTomorrow.set(Calendar.MILLISECOND, 0);
+        calendarTomorrow.add(Calendar.DATE, 1);
+        return calendarTomorrow.getTime().getTime();
     }
 
     public static void bindAgreeClick(CommonGiftSendDialog commonGiftSendDialog, View view) {
@@ -114,9 +169,11 @@
         agreeView = findViewById(R.id.iv_is_agree);
         agreeView.setOnClickListener(view -> onAgreeClick(view));
 
-        // agreed starts false, so this call returns at once and neither loads an icon nor writes
-        // preferences, unless agreed was set true earlier.
-        setAgreed(false);
+        // Restore the tick from preferences: a tick made earlier today is shown again, and an
+        // opt-out that ran out at midnight starts unticked. The icon is always loaded here, and
+        // nothing is written, so a tick set before the dialog was shown is kept.
+        agreed = isNotTipsToday(getActivity());
+        refreshAgreeView();
 
         cancelButton.setOnClickListener(view -> onCancelClick(view));
         confirmButton.setOnClickListener(view -> onConfirmClick(view));
@@ -139,7 +196,7 @@
 
     /**
      * The field is updated first, so the icon choice and the stored value both follow the new
-     * state.
+     * state. The value is stored even before setupWindow, when there is no icon to refresh yet.
      */
     public final void setAgreed(boolean b) {
         // Same value as now: nothing is reloaded or written.
@@ -148,29 +205,28 @@
         }
         agreed = b;
 
-        // refresh ui
+        refreshAgreeView();
+        storeAgreed();
+    }
+
+    private void refreshAgreeView() {
+        // Before setupWindow there is no view yet; setupWindow loads the icon itself.
+        if (agreeView == null) {
+            return;
+        }
         ImageLoader.getInstance().load(getContext(), agreed ?
                         R.mipmap.app_login_is_agree_ok_start :
                         R.mipmap.app_login_is_agree_no_start,
                 agreeView, null);
-
-        // store
-        SharedPreferences.Editor editor = getActivity().getSharedPreferences("giftTodayNotTips", Context.MODE_PRIVATE).edit();
+    }
+
+    private void storeAgreed() {
+        SharedPreferences.Editor editor = getPreferences(getActivity()).edit();
         // Ticked stores the next midnight in the device's default time zone; unticked stores 0.
         if (agreed) {
-            Calendar calendarTomorrow = Calendar.getInstance();
-            calendarTomorrow.setTimeZone(TimeZone.getDefault());
-            calendarTomorrow.setTime(new Date());
-            // Hour, seconds, minutes and milliseconds are cleared: checked at
-            // 14:37:22 gives the next day at 00:00:00.000.
-            calendarTomorrow.set(Calendar.HOUR_OF_DAY, 0);
-            calendarTomorrow.set(Calendar.SECOND, 0);
-            calendarTomorrow.set(Calendar.MINUTE, 0);
-            calendarTomorrow.set(Calendar.MILLISECOND, 0);
-            calendarTomorrow.add(Calendar.DATE, 1);
-            editor.putLong("giftTodayNotTips", calendarTomorrow.getTime().getTime());
+            editor.putLong(KEY_NOT_TIPS_UNTIL, nextMidnight(System.currentTimeMillis()));
         } else {
-            editor.putLong("giftTodayNotTips", 0);
+            editor.putLong(KEY_NOT_TIPS_UNTIL, 0);
         }
         // apply writes asynchronously, so the method returns before the value reaches disk.
         editor.apply();
